On the change-password screen, the confirm button stays live while a request is in progress. A second tap sends the same old and new passwords again, although the first request may already have made the old one invalid. The user can then see a failure for a change that worked. Allow only one request at a time, and let the user retry after a failure.

Once the form is filled in, the present code puts the old password under password and the new one under newPassword, then calls getP().modifyPwd(params) and returns. Nothing records that an answer is still pending, and every tap on the button reaches the click handler through the view binding. On a slow connection, an impatient second tap therefore sends the same pair again.

For most requests a repeat is merely wasteful, but here the first request can invalidate the second. Take old password "abc" and new password "xyz", with two taps before any answer. Today two requests go out, both carrying "abc" and "xyz". If the server handles the first and accepts it, the second presents an old password that no longer holds, so it is probably refused. Its answer then lands in the else branch that shows data.getMsg() with the failure icon, about a change that has in fact gone through. With the button disabled at the moment of sending, the second tap does nothing, only one request leaves, and the user gets one answer.

I disable the button itself rather than keep a boolean that enter checks. A flag would swallow the second tap silently, while a disabled button can also look disabled, and the state lives in the one view that matters. The id btn_enter already belongs to this screen's layout, so a plain findViewById is enough and no new binding is needed. The call to disable comes just before modifyPwd, not after it, so that even an answer delivered straight away could not be overwritten by a late disable.

The harder part is making sure the button comes back. There are two ways to fail. A network failure arrives in showError, where the message appears only if error is not null; I re-enable ahead of that check, because a null error must not leave the user stuck with a dead button. A refusal by the server arrives in the else branch of showData, for instance when the old password was mistyped, and there I re-enable just before showing the server's message. After success I deliberately leave the button off: that branch ends by opening LoginActivity, and another tap in those last moments should not send anything. This relies on the presenter reporting every failed request through one of these two callbacks, which is probably so but still has to be checked in PLogin.

A test should pin down that two taps on a valid form produce one modifyPwd call with "abc" and "xyz". It should also cover the recovery paths: after showError with an error, after showError with null, and after a type-0 answer with a code such as 500, the button is enabled again and a further tap sends a new request. After code 200 it should still be disabled.

@@ -88,7 +88,19 @@
         // The confirmation is only compared locally and is not part of the request.
         params.put("password", oldPwd);
         params.put("newPassword", pwd);
+        // A repeated request would carry an old password that the first one may already have
+        // replaced, so the button is off while this one is pending.
+        setEnterEnabled(false);
         getP().modifyPwd(params);
+    }
+
+    /**
+     * Switches the confirm button on or off. It goes off when a request is sent and comes back on
+     * when that request fails, either in showError or through a code other than 200 in showData.
+     * After a successful change it stays off, because the screen is closing.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        findViewById(R.id.btn_enter).setEnabled(enabled);
     }
 
     /**
@@ -127,6 +139,8 @@
 
     @Override
     public void showError(int errorCode, NetError error) {
+        // Comes before the null check, so that a failure without details also allows a retry.
+        setEnterEnabled(true);
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -146,6 +160,8 @@
                 finish();
                 LoginActivity.launch(context);
             } else {
+                // The server refused the change, so the user may correct the entries and resend.
+                setEnterEnabled(true);
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
